`MVUserOverlaySegmentConfig` builds its native overlay template once and keeps it. If `getNativeObject` is later called with another `Shape`, or after `templateConfig` has been replaced or cleared, the returned segment has files for the new shape but the old template, unless someone remembered to call `updateTemplateConfig`. The template should always match the shape and `templateConfig` in force at the call, without parsing the JSON again when nothing relevant has changed. Replacing a template must also be safe: a file that fails to parse, or an existing segment, must never be left with a freed native template.

`setNativeObjectValue` treats its two inputs differently. It refills the files from `files` for the requested shape on every call, but it calls `updateTemplateConfig` only while `_templateNativteObject` is null. Once a template has been built, no later shape and no later value of `templateConfig` has any influence on it. The comment there admits this and leaves the rebuild to the caller. `MVUserSegmentConfig` calls `overlay?.getNativeObject(shape)`, so it passes the shape and can reasonably expect everything in the segment to follow it.

Take a template whose `localPathH` is `/t/h.json` and whose `localPathV` is `/t/v.json`. Today `getNativeObject(Shape.R16_9)` parses `/t/h.json`. A following `getNativeObject(Shape.R9_16)` converts the files for the vertical shape, finds a non-null template, and hands the segment the one built from `/t/h.json`. With the new lines the second call sees that the remembered path `/t/h.json` differs from `/t/v.json`, so it builds from the latter. A third call with `Shape.R9_16` finds equal paths and parses nothing.

The second weakness is in how `updateTemplateConfig` replaces a template. It calls `__destroy__` on the old one first and parses afterwards. If `Document.parseFile` or the template's `init` throws, `_templateNativteObject` still refers to the destroyed object. The next `getNativeObject` then sees a non-null field and passes a freed template to the segment, and `destroy` frees it a second time. Even on success, a segment cached in `_nativeObject` keeps the freed template until somebody calls `getNativeObject` again. Automatic rebuilds would make this replacement happen more often, so I want it fixed together with the shape handling.

I use the absolute path of the JSON file as the record of what the native template was built from. Remembering the last `Shape` alone would miss a replaced `templateConfig`, and remembering the `MVConfigTemplate` reference as well would mean two values to keep in step. The path already combines both, because the `when` over the shape picks one of the template's three files. It also gives a natural value for having no template: if `templateConfig` is null, the path is null too. One comparison in `setNativeObjectValue` therefore covers a first build, a new shape, a new template and a cleared one.

Calling `updateTemplateConfig` unconditionally from `getNativeObject` would also give the right template, but it would parse the JSON on every call, which the present null check clearly tries to avoid. Holding a native template for each shape would save a parse when a user switches back and forth, at the price of several native objects to keep alive and free. One template that follows the current path is enough, and it leaves `destroy` almost unchanged.

For the replacement itself, I build the new template before touching any state. If that throws, the exception still reaches the caller, while the old template, its path and the segment's link to it all remain valid. Because the remembered path is still the old one, the next call for the failing shape tries again. On success I update both fields, point the cached segment at the new template, and only then destroy the old one. Both templates are alive for a short moment, which seems a fair price for never exposing a freed one. The parsed `Document` is now destroyed in a `finally` block, so a failing `init` no longer leaks it.

`updateTemplateConfig` stays public with the same signature and still rebuilds every time, even when the path is equal. That matters if the contents of a file change under the same path, which the comparison cannot detect. A caller does notice two differences: an explicit `updateTemplateConfig(Shape.R1_1)` no longer holds the template at that shape through a later `getNativeObject(Shape.R16_9)`, and setting `templateConfig` to null now removes the template on the next call.

`setNativeObjectValue` keeps its own `setTemplateConfig` call. It is needed when `updateTemplateConfig` has run before any segment exists, because the paths then match and no rebuild attaches the template. After a rebuild the same template is set twice, which is probably harmless since today's code already sets it again on every call. `destroy` must clear the path as well, or a later `getNativeObject` for the same shape would find equal paths and skip building. The new field is marked `@Transient`, so the serialized form does not change.

Tests should pin down the sequence of parsed paths: `R16_9` then `R9_16` parses two files, and repeating `R9_16` parses none. They should also cover a replaced and a cleared `templateConfig`, a fresh build after `destroy`, and a parse failure that leaves the earlier template attached and not destroyed. It still has to be checked that reading `localPathH`, `localPathS` and `localPathV` is cheap, because one of them is now read on every `getNativeObject` call that has a template.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable overlay segment, a list of overlay files plus an optional template, and
  * lazily builds the matching native renderer objects for a given shape. getNativeObject reuses one
- * cached segment and refills its files on each call, but parses the template JSON only when no
- * native template exists yet. updateTemplateConfig rebuilds that template, and destroy frees the
- * files and both native objects; the native fields are transient, so they are never serialized.
+ * cached segment and refills its files on each call, but parses the template JSON only when the
+ * file behind the native template changes, through another shape or another templateConfig.
+ * updateTemplateConfig always rebuilds that template, and destroy frees the files and both native
+ * objects; the native fields are transient, so they are never serialized.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -23,11 +24,16 @@
     @Transient
     private var _templateNativteObject: OverlayTemplateConfig? = null
 
+    // Path of the JSON file that _templateNativteObject was built from, null without a template.
+    @Transient
+    private var _templatePath: String? = null
+
     private fun createNativeObject(): OverlayConfigSegment {
         return OverlayConfigSegment().init()
     }
 
-    private fun createTemplateJsonDocument(template: MVConfigTemplate, shape: Shape): Document {
+    private fun templatePathFor(shape: Shape): String? {
+        val template = templateConfig ?: return null
         // The shape picks which of the template's three local files is parsed.
         val filePath = when (shape) {
             Shape.R16_9 -> template.localPathH
@@ -35,14 +41,24 @@
             Shape.R9_16 -> template.localPathV
         }
 
-        return Document.parseFile(filePath.absolutePath)
+        return filePath.absolutePath
+    }
+
+    private fun createTemplateNativeObject(path: String): OverlayTemplateConfig {
+        val doc = Document.parseFile(path)
+        // The parsed document is only needed while building the native template config
+        return try {
+            OverlayTemplateConfig().init(doc)
+        } finally {
+            doc.__destroy__()
+        }
     }
 
     private fun setNativeObjectValue(segment: OverlayConfigSegment, shape: Shape) {
         segment.setFiles(files.map { it.getNativeObject(shape) }.toTypedArray())
-        // Once built, the template is kept even if a later call passes another shape; call
-        // updateTemplateConfig to rebuild it.
-        if (_templateNativteObject == null) {
+        // The template follows the shape and templateConfig of this call. An unchanged path means
+        // the native template already matches, so its JSON is not parsed again.
+        if (_templatePath != templatePathFor(shape)) {
             updateTemplateConfig(shape)
         }
 
@@ -54,6 +70,7 @@
         files.clear()
         _templateNativteObject?.__destroy__()
         _templateNativteObject = null
+        _templatePath = null
         _nativeObject?.__destroy__();
         _nativeObject = null
     }
@@ -66,14 +83,15 @@
     }
 
     fun updateTemplateConfig(shape: Shape) {
-        // The old native template is freed first; without a templateConfig the field ends up null.
-        _templateNativteObject?.__destroy__()
-        val doc = this.templateConfig?.let { createTemplateJsonDocument(it, shape) }
-        // The parsed document is only needed while building the native template config
-        _templateNativteObject = doc?.run {
-            val `object` = OverlayTemplateConfig().init(this)
-            this.__destroy__()
-            `object`
-        }
+        val path = templatePathFor(shape)
+        // The new template is built before the old one is touched, so a file that fails to parse
+        // leaves the current template and its path as they were.
+        val template = path?.let { createTemplateNativeObject(it) }
+        val previous = _templateNativteObject
+        _templateNativteObject = template
+        _templatePath = path
+        // The cached segment is moved to the new template first; only then is the old one freed.
+        _nativeObject?.setTemplateConfig(template)
+        previous?.__destroy__()
     }
 }
